Tapping a product card only does something when the tap lands on the product image. Taps on the name, the price or the card's empty space are ignored, which feels broken on screens where the whole card looks like one button. Some screens should be able to let the whole card open the product, while the others keep today's image-only behaviour. The choice must also hold for rows that are already on screen and for recycled rows, so a card never keeps responding after a screen switches back to image-only taps.

Today the adapter reports taps from one place only. In onBindViewHolder an anonymous View.OnClickListener goes on holder.img. It logs and calls listener.onItemClick(position). The comment above it says so outright: "Only the image is clickable, not the whole card." The card root, holder.itemView, never gets a listener. A tap on the title or price text, or on the card background, goes nowhere unless the layout handles it itself. For a shopping list that is a real gap, because the whole card is the natural target.

All three screens that use this adapter follow the same pattern. They build it with the goods list, set an RcvItemClickListener and call update with a page number. None of them knows about card-wide taps, so the new behaviour has to be opt-in and off by default. With the option off, each screen behaves exactly as now: only image taps reach onItemClick.

I will keep the option as a boolean field, wholeItemClickable, on the adapter. It defaults to false and has a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Rows already on screen were bound under the old value, and a full rebind is the simplest correct way to make them follow the new one. update already uses notifyDataSetChanged() when it replaces the list, so this fits the file.

In onBindViewHolder I will build the click listener once per bind and attach the same instance to the image and, when the option is on, to holder.itemView. Both targets then report the same bind-time position and write the same log line, and the existing tap behaviour is not copied. The image keeps its own listener in both modes. A tap on the image is consumed by the image and reported once, never twice through the card as well.

The hard part is recycling and switching the option off. RecyclerView reuses holders. A holder bound while the option was on keeps its card listener after the option goes off, unless something removes it. Calling setOnClickListener(null) is not enough. On Android, setOnClickListener makes the view clickable even when the listener is null, so the card would still eat touches and show a pressed state. I also cannot just call setClickable(false). The card root may well have been clickable as inflated, for example for a ripple foreground, and forcing it off would change how image-only screens look.

So the ViewHolder records, in its constructor, whether itemView was clickable when inflated, as cardClickable. The binding-time field initializers still run right after super(itemView), and the constructor body runs after them, so the binding order the class comment describes does not change. When the option is off and holder.itemView.hasOnClickListeners() is true, the bind clears the listener and restores the recorded clickable state. Holders that never had a card listener are not touched at all, so for screens that never turn the option on, the card view is exactly as inflated.

I thought about two other ways to do this. Putting the card listener in onCreateViewHolder would run it once per holder, but the option can change after holders exist, and the position would still have to come from the bind. Switching to holder.getAdapterPosition() would also change which position callers receive in odd cases. Today they get the bind-time position, and the task does not ask to change that. Keeping all of the logic in onBindViewHolder and reusing the existing position keeps the reported values the same.

Take two examples. On a screen that never calls the setter, a tap on row 3's image calls onItemClick(3), as now. A tap on row 3's price calls nothing, as now. On a screen that calls setWholeItemClickable(true), a tap on row 3's image still calls onItemClick(3), and a tap on row 3's price or background also calls onItemClick(3). That holds as long as the text views in the row layout are not clickable themselves, which is probably the case since the adapter never sets listeners on them. If that screen later calls setWholeItemClickable(false), every row is rebound. Row 3's card listener is removed and its clickable flag goes back to its inflated value, so a tap on the price does nothing again.

Several comments need mending. The class header says taps on the image are reported. It will now say image taps are reported by default and the whole card can be made to report them. The javadoc on setItemOnClickListener says the listener must be set before any image is tapped. With the new option a card tap also calls it without a null check, so that sentence has to cover both. I leave the missing null check alone, since adding guards is not part of this task. The comment in onBindViewHolder will say the image is the default target and the card joins it when the option is on.

Nothing else changes. update, getItemCount, the title and price binding, the image URL built from SysDataBean's file directory and the first goods image, and the exception for a row without images all stay as they are. No new imports are needed, because View is already imported and hasOnClickListeners, setClickable and isClickable are methods on it.

A test should check four things. With the default, a performClick on itemView of a bound row does not call the listener. After setWholeItemClickable(true) and a rebind, a performClick on itemView calls onItemClick with that row's position. A performClick on the image calls it once in both modes. After switching back to false, a recycled holder has no click listeners, and its isClickable() equals the value it had right after inflation. Setting the same value twice should not cause an extra notifyDataSetChanged.

One thing needs checking against the item layout. If ItemGoodsBinding's root holds a nested clickable container around the text, card taps would stop there and never reach itemView. In that case the option would need to target that container instead. As the adapter stands, itemView is the only card-level view it knows of, so that is where the listener goes.

@@ -1,6 +1,7 @@
 /*
  * Shows products as a RecyclerView of cards with a name, price and first image, and reports image
- * taps to an RcvItemClickListener by position. update either replaces the list or appends a
+ * taps to an RcvItemClickListener by position. By default only the image reports taps; callers can
+ * make the whole card report them as well. update either replaces the list or appends a
  * further page, depending on its source flag. onCreateViewHolder stores each new row's binding in
  * a shared field that the ViewHolder's field initializers read, so the binding must be set before
  * the holder is created.
@@ -33,6 +34,11 @@
     private List<IndexGoodsBean.GoodsData> list;
     private ItemGoodsBinding binding;
     private RcvItemClickListener listener;
+    /**
+     * When true, a tap anywhere on the card reports the row, not only a tap on the image. Off by
+     * default so that screens which expect image taps only keep that behaviour.
+     */
+    private boolean wholeItemClickable = false;
 
     public GoodsListAdapter(Context context, List<IndexGoodsBean.GoodsData> list) {
         this.context = context;
@@ -57,10 +63,30 @@
     }
 
     /**
-     * Must be set before any image is tapped, because the handler calls it without a null check.
+     * Must be set before any image, or card when whole-card taps are on, is tapped, because the
+     * handler calls it without a null check.
      */
     public void setItemOnClickListener(RcvItemClickListener itemOnClickListener) {
         this.listener = itemOnClickListener;
+    }
+
+    /**
+     * Chooses whether the whole card or only its image reports taps to the listener. Rows already
+     * on screen are rebound so that the new choice applies to them at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps anywhere on the card are reported, rather than only taps on the image.
+     */
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     @Override
@@ -78,14 +104,24 @@
         // Only the first product image is shown, prefixed with the file directory; a row with no
         // images throws here.
         ImageLoadUtil.loadImage(context, SysDataBean.getInstance().getFile_dir() + list.get(position).getGoods_images().get(0), 0, holder.img);
-        // Only the image is clickable, not the whole card.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        // The image is always clickable; the whole card is clickable too when wholeItemClickable
+        // is set. Both report the same position through the same handler.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(ResUtil.TAG, "onClick: ");
                 listener.onItemClick(position);
             }
-        });
+        };
+        holder.img.setOnClickListener(clickListener);
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry the card listener from an earlier binding.
+            // Clearing the listener leaves the view clickable, so restore its inflated state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.cardClickable);
+        }
     }
 
     @Override
@@ -101,9 +137,15 @@
         private TextView title = binding.itemGoodsTitle;
         private TextView price = binding.itemGoodsPrice;
         private ImageView img = binding.itemGoodsImg;
+        /**
+         * Whether the card was clickable as inflated, so that state can be restored when card
+         * taps are switched off again.
+         */
+        private final boolean cardClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            cardClickable = itemView.isClickable();
         }
     }
 }
